In the picture-in-picture text menu, the spacing between buttons does not always match what is on screen. `menu3Text` spaces the row for the number the host passes, yet `menu3Text(8)` shows nine buttons, so on a wide screen the last one can be pushed past the edge. The spacing also stays fitted to the old width when the screen changes size while the menu is open. Spacing should follow the buttons actually showing, whatever number other than 1 is passed, and the current screen width. `menu3Text(1)` must still show only the add button, spaced as today.

The number given to `menu3Text` does two jobs today. First it is a switch: 1 hides the eight editing buttons, and anything else shows them. Then the same number goes straight into `getPadding` as the count of buttons to space. Nothing ties the two meanings together, and they only agree when the number is 1 or 9.

The host calls `menu3Text(1)` and `menu3Text(8)`. The 8 matches the editing buttons, but the add button is never hidden by this method and takes its own margin from `paddings[1]`. So the row holds nine buttons while the spacing is worked out for eight.

What that costs depends on the width. For more than three buttons, the leftover width is `max - mRbWidth * num`, divided into `num + 1` gaps, and the result is raised to `mPadding` when it is smaller. Take a wide screen of 2560 pixels with `left` starting at 60 and `mRbWidth` at 104, so `max` is 2500. With `num` at 8 the gap is (2500 - 832) / 9, which is 185, and the first button starts at 245. Nine buttons with eight such gaps between them end at 245 + 936 + 1480, which is 2661, about a hundred pixels past the edge.

With `num` at 9 the same screen gives (2500 - 936) / 10, which is 156, and a start of 216. The row then ends at 216 + 936 + 1248, which is 2400, leaving a sensible space on the right. Both sums take the gap as it stands before any later adjustment. `getPadding` probably lets the gap be adjusted further for a row of that size, so the exact pixels may differ, but that adjustment is better fed the true count as well.

On a narrow screen the count hardly matters. At 1080 pixels, with `left` at 90, `mRbWidth` at 156 and `mPadding` at 12, eight buttons give (990 - 1248) / 9 and nine give (990 - 1404) / 10. Both are negative, both are raised to 12, and the start is 102 either way. That explains how the mismatch can sit unnoticed on phones.

The second weakness is the width itself. `mWidthPixels` is documented as being read in `initView`, so it is fixed when the view is built. If the activity handles a rotation or a resize itself, the view survives and the margins stay as they were. Going from 1080 to 2400 pixels on that same device leaves the row with a gap of 12 and a start of 102, crowded to the left. Worked out afresh for nine buttons, the gap is (2310 - 1404) / 10, which is 90, and the start is 180.

Both problems come from spacing being a side effect of one call with one number. I want it to be a step of its own that looks at the row as it stands. `menu3Text` then decides only which buttons show, and a separate `layoutButtons` works out the margins. That second step can be run again later without anyone having to repeat the number last passed.

The smallest fix for the count would be to have the host pass 9, or to add one inside `menu3Text`. The first leaves the trap in place for the next caller and touches the host for no good reason. The second is right for 8 only, and would turn 1 into 2 unless it were given a special case. Counting the buttons whose visibility is `VISIBLE`, starting from one for the add button, gives 1 and 9 in the two states without any arithmetic on the argument. It also means there is no remembered mode that could drift away from the views.

The margin code has to be reshaped for this in any case. It is nine near-identical stretches that fetch a button's `LinearLayout.LayoutParams`, set the left margin and put the params back, preceded by eight visibility lines naming the same buttons again. Adding a count would mean a third listing of those ids. I prefer a single `EDIT_BUTTONS` array that the visibility loop, the count and the margin loop all use, with a small `setLeftMargin` for the repeated steps. The add button stays outside the array because it is always in the row and takes the first-button margin.

For the width, `onConfigurationChanged` is the natural hook, since it fires in exactly the case where the view is kept. If the activity is recreated instead, a new view is built and the width is read again anyway. I considered listening for layout changes on the root and using its measured width, but a root that sizes itself to its content would then feed its own margins back into the calculation. Staying with the screen metrics keeps the meaning of `mWidthPixels` as it is. One thing to check is that `CoreUtils.getMetrics` returns current values on a later call and does not hold on to its first answer.

The fragment can receive a configuration change while it has no view. `onDestroyView` sets `mRoot` to null, and the button lookups presumably go through it, so the override returns early in that case. Nothing is lost, because the next view reads the width for itself. The superclass call comes first, so any handling further up still happens.

For callers, the signature of `menu3Text` stays and so does the meaning of 1. The one difference is that any other number now gives spacing for nine buttons. Passing 2 or 3 would today show all nine while spacing them as two or three, which cannot be what anyone wants. The host passes only 1 and 8, so only the editing state moves. The comment in the wide branch of `getPadding` should say that `num` includes the add button, since that is precisely the misunderstanding behind the wrong count.

The cost of running this again is small: one pass over eight views to count them and one pass over nine to set margins, only on a mode switch or a configuration change. Each `setLayoutParams` asks for a layout just as it does now, so the row settles in the same way. Setting margins on hidden buttons also carries on as today, and it does no harm because buttons that are `GONE` take no space.

A test should pin down both states. After `menu3Text(1)` the eight editing buttons are `GONE` and the add button's left margin is what it is today. After `menu3Text(8)` all of them are visible and the add button starts at 216 for the wide example above, not 245, and `menu3Text(5)` should give the same margins as 8. A further case changes the width while the editing buttons show, sends a configuration change, and expects new margins with the visibility untouched. The last one sends a configuration change after `onDestroyView` and expects nothing to fail.

@@ -3,11 +3,14 @@
  * setting left margins. initView must run before menu3Text, because it fills the button width,
  * minimum gap and screen width that getPadding reads. onCreateView wires the buttons and then
  * calls menu3Text(1), so the menu opens with only btn_new_text_add showing among the text buttons.
+ * Margins follow the buttons that are showing and the current screen width, so layoutButtons runs
+ * after every menu3Text and again when the configuration changes under a living view.
  * init(Callback) must be called before any click, since each listener calls mCallback without a
  * null check.
  */
 package com.pelvovik.fragment.pipText;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
 public class PipTextMenuFragment extends BaseFragment {
 
     /**
+     * Buttons that act on an existing text; menu3Text shows or hides them together. The add button
+     * is not among them, because it always stays in the row.
+     */
+    private static final int[] EDIT_BUTTONS = {
+            R.id.btn_text_style,
+            R.id.btn_text_edit,
+            R.id.btn_text_copy,
+            R.id.btn_text_level,
+            R.id.btn_text_color,
+            R.id.btn_text_flower,
+            R.id.btn_text_align,
+            R.id.btn_text_delete
+    };
+
+    /**
      * Minimum gap between buttons when more than three are laid out; initView replaces the
      * starting 20 with 4 dp in pixels.
      */
@@ -41,7 +59,8 @@
     private Callback mCallback;
 
     /**
-     * Screen width in pixels, read in initView; getPadding measures all space from it.
+     * Screen width in pixels, read in initView and again in onConfigurationChanged; getPadding
+     * measures all space from it.
      */
     private int mWidthPixels;
 
@@ -80,8 +99,9 @@
             result[1] = left + width;
         } else if (num > 3) {
 
-            // Spreads the leftover width evenly over num + 1 gaps, raised to mPadding when
-            // smaller; that gap also shifts the first button's start.
+            // num counts every button in the row, the add button included, so the leftover width
+            // is spread over num + 1 gaps: one before each button and one after the last. The gap
+            // is raised to mPadding when smaller, and also shifts the first button's start.
             int rightpadding = (max - mRbWidth * num) / (num + 1);
             rightpadding = Math.max(mPadding, rightpadding);
             left += rightpadding;
@@ -146,69 +166,46 @@
     //设置文字菜单的显示风格
     public void menu3Text(int numb) {
 
-        // A count of 1 hides all eight editing buttons, leaving the add button; any other value
-        // shows them all.
-        $(R.id.btn_text_style).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-
-        $(R.id.btn_text_edit).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_copy).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_color).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_level).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_flower).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_align).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_delete).setVisibility(numb == 1 ? View.GONE : View.VISIBLE);
-
-
-        // numb also serves as the button count used for spacing.
-        final int[] paddings = getPadding(numb);
-
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) $(R.id.btn_new_text_add).getLayoutParams();
+        // A value of 1 hides all the editing buttons, leaving the add button; any other value
+        // shows them all. The value plays no part in the spacing.
+        int visibility = numb == 1 ? View.GONE : View.VISIBLE;
+        for (int id : EDIT_BUTTONS) {
+            $(id).setVisibility(visibility);
+        }
+        layoutButtons();
+    }
+
+    /**
+     * Sets the left margins for the buttons that are showing now and the current mWidthPixels.
+     */
+    private void layoutButtons() {
+        final int[] paddings = getPadding(getShownCount());
         // The add button takes the first-button margin; each editing button after it takes the
         // between-button gap.
-        params.setMargins(paddings[1], 0, 0, 0);
-
-        $(R.id.btn_new_text_add).setLayoutParams(params);
-
-        LinearLayout.LayoutParams params8 =
-                (LinearLayout.LayoutParams) $(R.id.btn_text_style).getLayoutParams();
-        params8.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_style).setLayoutParams(params8);
-
-        LinearLayout.LayoutParams params9 =
-                (LinearLayout.LayoutParams) $(R.id.btn_text_edit).getLayoutParams();
-        params9.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_edit).setLayoutParams(params9);
-
-        LinearLayout.LayoutParams params0 =
-                (LinearLayout.LayoutParams) $(R.id.btn_text_copy).getLayoutParams();
-        params0.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_copy).setLayoutParams(params0);
-
-        LinearLayout.LayoutParams params1 =
-                (LinearLayout.LayoutParams) $(R.id.btn_text_level).getLayoutParams();
-        params1.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_level).setLayoutParams(params1);
-
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) $(R.id.btn_text_color).getLayoutParams();
-        param.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_color).setLayoutParams(param);
-
-        LinearLayout.LayoutParams params2 =
-                (LinearLayout.LayoutParams) $(R.id.btn_text_flower).getLayoutParams();
-        params2.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_flower).setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 =
-                (LinearLayout.LayoutParams) $(R.id.btn_text_align).getLayoutParams();
-        params3.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_align).setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params5 =
-                (LinearLayout.LayoutParams) $(R.id.btn_text_delete).getLayoutParams();
-        params5.setMargins(paddings[0], 0, 0, 0);
-        $(R.id.btn_text_delete).setLayoutParams(params5);
-
+        setLeftMargin(R.id.btn_new_text_add, paddings[1]);
+        for (int id : EDIT_BUTTONS) {
+            setLeftMargin(id, paddings[0]);
+        }
+    }
+
+    /**
+     * Number of buttons in the row: the add button plus every editing button that is visible.
+     */
+    private int getShownCount() {
+        int count = 1;
+        for (int id : EDIT_BUTTONS) {
+            if ($(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setLeftMargin(int id, int left) {
+        View button = $(id);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        button.setLayoutParams(params);
     }
 
 
@@ -228,6 +225,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to space; the next view reads the width in initView.
+        if (mRoot == null) {
+            return;
+        }
+        mWidthPixels = CoreUtils.getMetrics(getContext()).widthPixels;
+        layoutButtons();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Dismisses any loading dialog once the menu's view exists.
